The OP-tab test checks the payloads Alex receives through an inline array and loop that pack several expected prefixes onto each line. This is hard to read and cannot be reused by later tests. The expectations should read as a plain list, with the same strictness as today.

The second test collects the output of all the OP-tab clicks in `out`. It then builds an anonymous `String[]` of expected payload prefixes inside the header of a `for` loop and asserts, for each one, that `out` contains `"[payload -> Alex] "` followed by that prefix. The failure message is the prefix itself. The array mixes the broadcast prefix with eight `PacketAdminConfig` prefixes, two per line. That makes it hard to see which click each expectation belongs to. The prefix that marks "sent to Alex" is also buried inside the loop body. Any future test that wants to check what reached Alex, for example after a broadcast, would have to copy the loop.

I want a small static helper in the class that takes the captured output and a varargs list of payload prefixes and runs exactly the same `contains` assertion with the same message. The test body then becomes one call with one expected prefix per line. I considered going further and building the `PacketAdminConfig[...]` strings from type and boolean arguments. The `configType=3` expectation deliberately stops after the type, though, and a builder would either need a special case or silently require a `booleanValue` that the test does not check today. Keeping the literal strings avoids that.

Nothing in the check may be loosened. Every prefix keeps its exact text, including the trailing commas that stop `intValue=50` from matching `intValue=500`. The Alex prefix is still prepended inside the helper. Take `"PacketAdminConfig[configType=3,"` as an example. Today the test looks for `"[payload -> Alex] PacketAdminConfig[configType=3,"` in `out` and fails with the prefix as its message. With the helper it looks for the identical string and fails with the identical message. The broadcast prefix, built from `QUERY` and the title, works the same way.

The `useDirectStreaming=true, adminName=Steve` assertion is not tied to the Alex prefix, so it stays outside the helper. The comments about the slider and preset volumes stay accurate because the expected values do not change.

@@ -35,6 +35,13 @@
     static void players() throws Exception {
         steve = join("Steve", true);
         alex = join("Alex", false);
+    }
+
+    /** Asserts that each payload, given as the start of its printed form, was sent to Alex. */
+    static void assertSentToAlex(String out, String... payloads) {
+        for (String payload : payloads) {
+            assertTrue(out.contains("[payload -> Alex] " + payload), payload);
+        }
     }
 
     @Test
@@ -81,13 +88,16 @@
         assertTrue(out.contains("useDirectStreaming=true, adminName=Steve"), out);
         // The slider click at x 217, midway along 37-397, is expected to give volume 50, and the
         // presets at x 80 and 350 give 40 and 100.
-        for (String payload : new String[] {"PacketAdminBroadcast[query=" + QUERY + ", title=Tu Falta De Querer",
-                "PacketAdminConfig[configType=5, booleanValue=true,", "PacketAdminConfig[configType=2, booleanValue=false,",
-                "PacketAdminConfig[configType=7, booleanValue=false,", "PacketAdminConfig[configType=1, booleanValue=false,",
-                "PacketAdminConfig[configType=3,", "PacketAdminConfig[configType=4, booleanValue=false, intValue=50,",
-                "PacketAdminConfig[configType=4, booleanValue=false, intValue=40,", "PacketAdminConfig[configType=4, booleanValue=false, intValue=100,"}) {
-            assertTrue(out.contains("[payload -> Alex] " + payload), payload);
-        }
+        assertSentToAlex(out,
+                "PacketAdminBroadcast[query=" + QUERY + ", title=Tu Falta De Querer",
+                "PacketAdminConfig[configType=5, booleanValue=true,",
+                "PacketAdminConfig[configType=2, booleanValue=false,",
+                "PacketAdminConfig[configType=7, booleanValue=false,",
+                "PacketAdminConfig[configType=1, booleanValue=false,",
+                "PacketAdminConfig[configType=3,",
+                "PacketAdminConfig[configType=4, booleanValue=false, intValue=50,",
+                "PacketAdminConfig[configType=4, booleanValue=false, intValue=40,",
+                "PacketAdminConfig[configType=4, booleanValue=false, intValue=100,");
         // Closes the screen before the next test.
         run("key ESCAPE", "tick 5");
     }
